The period handling in the favourites list adapter is hard to read. Four nested branches all end by hiding the period label. Only one of them also fills in its text, and that branch is badly indented. A reader has to trace every path to see that the label is always hidden. The rule for when the text gets written is scattered across the nesting. The binding code should state both facts plainly: the label is always hidden, and its text is set under one named condition. Row behaviour must stay exactly as it is now.

Today `onBindViewHolder` handles the period label with a three-level if/else. It checks `item.getJmlPeriode() != null`, then that the period does not contain `"0"`, then that `item.getInvoice()` contains `"Asuransi"`. There are four leaves, and every one calls `holder.periode.setVisibility(View.GONE)`. Only the innermost leaf also calls `holder.periode.setText(item.getJmlPeriode())`, after the visibility call. The indentation of that leaf is off by one level, which makes the structure harder still to follow. The comment above the block already explains that each branch ends with the label GONE. That is a sign the code does not say it on its own.

The duplication is the real weakness. The same `setVisibility(View.GONE)` line appears four times. The only difference between the paths is whether the text gets written. If someone later wants to show the label for insurance rows, they would have to find the right leaf among four nearly identical ones. Missing one leaf would be easy.

My plan is to hoist the single unconditional effect out of the tree: hide the label once. Then one `if` sets the text when a named predicate holds. I put the three-part condition into a private helper, `hasDisplayablePeriode(BayarFavouriteModel)`. It reads the period once into a local `String` and returns `jmlPeriode != null && !jmlPeriode.contains("0") && item.getInvoice().contains("Asuransi")`. The type is safe to assume. `contains` is called on the period value, and `setText` accepts it, so the getter returns a `String`.

I looked at two alternatives the code suggests. The first is inlining the condition into a single `if` in `onBindViewHolder`. That works, but the line grows long and the explanation of the `"10"` quirk would sit in the middle of binding code. The second is setting the label GONE once in the `MyViewHolder` constructor and dropping it from the bind. But then a recycled holder's state would depend on nothing ever making it visible again. Hiding it on every bind is cheap and keeps the current guarantee. So the helper plus one `setVisibility` call in the bind is the cleanest split.

Behaviour must stay exactly the same, so I keep the evaluation order and short-circuiting. `getInvoice().contains` is only reached when the period is non-null and has no `'0'`, just as before. A row with a null period and a null invoice therefore still binds without touching the invoice in this block. The order of the two calls on the label is also kept: visibility first, then text. Visibility is set to GONE on every path, as now. The text is written on exactly the path where it was written before.

Here are two examples. With period `"3"` and invoice `"Asuransi Jiwa"`, the current code goes down the innermost branch. It sets GONE and then the text `"3"`. Under the new lines, the label is set GONE and the helper returns true, so the text becomes `"3"`. With period `"10"` and the same invoice, the current code takes the zero branch and only sets GONE. The new helper fails on `!jmlPeriode.contains("0")`, so again only GONE is applied and the text is left as it was. A null period behaves as before: GONE, no text, and the invoice is never checked.

Other parts need updating too. The comment in `MyViewHolder` says the label is hidden "by each branch of onBindViewHolder". There will be no branches, so it has to say the label is hidden on every bind. The long comment above the old block moves into the helper's Javadoc, including the `"10"` example, which is still true. No public names change, and the click-listener code is left alone.

A test should bind rows with these period values: null, `"3"` with an "Asuransi" invoice, `"3"` with another invoice, and `"10"` with an "Asuransi" invoice. It should check that the label is GONE every time. It should check that the text is set only in the second case. It should also check that a recycled holder previously bound to the `"3"` insurance row keeps its old text when rebound to a row that fails the condition, because that is today's behaviour too.

@@ -40,7 +40,7 @@
             lblBillName = (TextView) view.findViewById(R.id.lblBillName);
             btnDeleteFavourite = (ImageButton) view.findViewById(R.id.btnDeleteFavourite);
             llyBayarFavouriteItem = (LinearLayout) view.findViewById(R.id.llyBayarFavouriteItem);
-            // The period label exists in every row but is hidden by each branch of
+            // The period label exists in every row but is hidden on every bind in
             // onBindViewHolder.
             periode = (TextView) view.findViewById(R.id.tv_periode_fav);
         }
@@ -65,23 +65,11 @@
         holder.lblBillType.setText(item.getInvoice());
         holder.lblCustomerID.setText(item.getCustomerID());
         holder.lblBillName.setText(item.getProductName());
-        // Each branch ends with the period label GONE. Only a non-null period without any '0'
-        // character on an invoice containing "Asuransi" also gets its text set; e.g. "3" is set
-        // but hidden. A value like "10" takes the zero branch because contains checks for the
-        // digit anywhere.
-        if (item.getJmlPeriode() != null){
-            if (!item.getJmlPeriode().contains("0")) {
-                if (item.getInvoice().contains("Asuransi")) {
-                holder.periode.setVisibility(View.GONE);
-                holder.periode.setText(item.getJmlPeriode());
-                } else {
-                    holder.periode.setVisibility(View.GONE);
-                }
-            } else {
-                holder.periode.setVisibility(View.GONE);
-            }
-        } else {
-            holder.periode.setVisibility(View.GONE);
+        // The period label is always hidden; its text is only filled in when
+        // hasDisplayablePeriode holds, e.g. "3" is set but hidden.
+        holder.periode.setVisibility(View.GONE);
+        if (hasDisplayablePeriode(item)) {
+            holder.periode.setText(item.getJmlPeriode());
         }
 
         // Listeners are rebound on every bind, capturing the item for this position, so a recycled
@@ -101,6 +89,19 @@
         });
     }
 
+    /**
+     * True when the row's period text is written into the (hidden) period label: the period is
+     * non-null, contains no '0' character, and the invoice contains "Asuransi". A value like
+     * "10" fails because contains checks for the digit anywhere. The invoice is only read once
+     * the period checks pass.
+     */
+    private boolean hasDisplayablePeriode(BayarFavouriteModel item) {
+        String jmlPeriode = item.getJmlPeriode();
+        return jmlPeriode != null
+                && !jmlPeriode.contains("0")
+                && item.getInvoice().contains("Asuransi");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so the list must be non-null from construction
